When loading transactions fails, the screen shows the empty-list message and gives no hint that anything can be done. The only way to try again is a pull-down gesture, which may not even work while the list is hidden. Worse, when the handler returns nothing at all, the screen does not react: the progress bar disappears and whatever was shown before stays. A failed load, whether a false result or no response, should show the message, and tapping that message should start a new load with visible progress. A successful load should switch the tap behaviour off again.

Today updateView has three outcomes. The failure outcome, where getResult() is false, stops the refresh spinner, shows txtempty and hides commentsList, and that is all. Nothing on the screen can start a new load at that point. Only onRefresh from the swipe gesture or onResume can trigger getTransactions again. Once commentsList is gone, the swipe layout probably has little to pull on, so a user looking at the message is effectively stuck until they leave and come back.

The null case is rougher still. onPostExecute hides the progress bar and stops the spinner on every completion, but it calls updateView only when transactionsResponse is non-null and the fragment is added. A null from TransactionsJsonHandler, probably what a network failure produces, leaves the screen exactly as it was. On first display that means no list, no message, no spinner. On a later reload it means stale data with no sign that the refresh failed.

I want both kinds of failure to end in one visible state, the message with a retry on tap. So the failure branch of updateView becomes a call to a private showLoadFailed helper, and onPostExecute calls that helper when the result is null. The helper does what the failure branch did before: it stops the refresh if it is running, shows txtempty and hides commentsList. It also installs a click listener on txtempty. The listener hides the message, shows progressBar and calls getTransactions. Hiding the message on tap means a second tap cannot stack another load on top of the first. When the load completes, onPostExecute hides the progress bar as it already does, and updateView or showLoadFailed decides what shows next.

The isAdded guard stays. I reshape it into an early return so the null and non-null paths can branch cleanly below it. A detached fragment still gets only the progress bar and spinner reset, as before. I also rewrite the comment above that code, since its claim that a null result keeps the previous state stops being true.

Both successful branches must undo the retry. If a failed load is followed by a successful but empty one, txtempty is visible again, now meaning "no transactions", and a tap on it should do nothing. A clearRetry helper sets the listener to null and calls setClickable(false). The second call matters because setOnClickListener on a View leaves the view clickable, which would keep giving press feedback. I call clearRetry in the list branch, where txtempty is gone anyway, and in the empty branch, where it is visible.

I considered a separate retry button or new wording for the failure text. Either needs a new layout element or string resource outside this class, and this class should stay self-contained. Making the existing message tappable needs nothing beyond the views it already holds. I also leave the transfer button alone in the failure path, as updateView's comment describes, so a failure after a success still leaves the button usable.

Two examples. Suppose the handler returns a response with getResult() false. Today the message shows, the list is hidden, and tapping does nothing. Afterwards the same screen appears, and a tap hides the message, shows the progress bar and runs another LoadTransactions. Now suppose the list holds three transactions and an onResume reload returns null. Today the three rows stay and nothing signals the failure. Afterwards showLoadFailed hides the list and shows the tappable message, which matches what a false result already did to the list. This is a change a user will notice, and I accept it because stale rows after a failed refresh are misleading.

A test should pin down several things. A null result on an added fragment shows txtempty and hides commentsList. A click on txtempty after a failure hides it, makes progressBar visible and starts a load. After a successful empty load, txtempty is visible but not clickable. A detached fragment receiving a null result still only resets the progress bar and spinner. Overlapping loads from onCreateView and onResume remain as they are. Whichever finishes last sets the final state, and both paths end in a consistent one.

@@ -97,6 +97,7 @@
                     }
                 });
                 txtempty.setVisibility(View.GONE);
+                clearRetry();
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.setRefreshing(false);
                 }
@@ -106,6 +107,7 @@
                 }
                 txtempty.setVisibility(View.VISIBLE);
                 commentsList.setVisibility(View.GONE);
+                clearRetry();
                 // An empty but successful result still offers a transfer.
                 btnTransfer.setVisibility(View.VISIBLE);
                 btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +118,33 @@
                 });
             }
         } else {
-            if (swipe_refresh_layout.isRefreshing()) {
-                swipe_refresh_layout.setRefreshing(false);
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        txtempty.setVisibility(View.VISIBLE);
+        commentsList.setVisibility(View.GONE);
+        // A failed load can be retried by tapping the message. The message is hidden while the
+        // new load runs, so repeated taps cannot start several loads.
+        txtempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtempty.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getTransactions();
             }
-            txtempty.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    private void clearRetry() {
+        // A successful load turns the retry off again; setOnClickListener leaves the view
+        // clickable, so that is reset as well.
+        txtempty.setOnClickListener(null);
+        txtempty.setClickable(false);
     }
 
     @Override
@@ -148,13 +171,18 @@
         protected void onPostExecute(TransactionsResponse result) {
             // Runs on the UI thread, so the field and the views are only touched here.
             transactionsResponse = result;
-            // Hidden and stopped on every completion. On a null result, or once the fragment is no
-            // longer added (updateView needs its context), updateView is skipped and the list keeps
-            // its previous state.
+            // Hidden and stopped on every completion. Once the fragment is no longer added
+            // (updateView needs its context), nothing else changes. A null result counts as a
+            // failed load and shows the message with its retry.
             progressBar.setVisibility(View.GONE);
             swipe_refresh_layout.setRefreshing(false);
-            if (transactionsResponse != null && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (transactionsResponse != null) {
                 updateView();
+            } else {
+                showLoadFailed();
             }
         }
     }
